An order card's notification banners do not stay with the order they belong to. If a card gets another order while a banner is sliding away, the old slide still finishes and starts a banner for the new order a second time. With delayed display, the previous banner stays on screen over the new order. A banner can also appear on an order selected during the slide, and the line list can stay disabled with no banner up. Banners should only reflect the card's current order, never appear on selected orders, and leave the list usable whenever none is shown.

The banners run on animations whose end actions do real work. When the animated hide finishes, it sets the banner to GONE, resets its translation and, if dataContext is not null, calls showNextNotification with it. That end action reads the field when it fires, not the order that was on the card when the slide began. Anything that changes the card in the meantime gets the tail of the previous order's slide.

The non-animated path is meant to be the clean cut. Its comment says it only hides the banner and never advances the queue. In fact it sets GONE and a zero translation but leaves a running animator alone, so the end action still arrives and does advance the queue. hideNotifications is weaker still: it only sets both roots to GONE. The root cause is that hiding a banner does not stop its animation.

Take a card whose general banner is halfway through sliding out when setOrder receives order B without delay, and B's first notification is a table change. Today setNotifications hides both banners and, since B is not selected, shows the table banner. Then the general banner's old slide ends, finds dataContext equal to B and shows the same table banner again, so it jumps back and slides in twice. Once the hide cancels first, the old end action is dropped and the table banner slides in once. I rely on the documented behaviour of withEndAction here: its runnable does not run when the animation is cancelled.

The delayed route has two related faults. setOrder stores dataContext immediately but posts setOrderInfo 50 ms later, and until then the previous order's banner is still up. A tap in that window probably acts on the new order's notifications, because dataContext has already moved on, so a message could vanish unseen. The posted work is also never withdrawn. With setOrder(A, true) at 0 ms and setOrder(B, true) at 30 ms, setOrderInfo runs at 50 ms and again at 80 ms, both times for B, and B's banner restarts. I want only the run at 80 ms.

So setOrder should withdraw any display still pending and hide the banners before it stores the new order. The withdrawal needs a stable Runnable, because removeCallbacks matches by instance and a fresh lambda at the postDelayed call could never be found again. A final field that calls setOrderInfo(true) covers that. Postponing the dataContext assignment would be another way out, but the grid adapter's line-click handler calls view.getDataContext().getSaleId(), so the card has to report its new order at once, as it does now.

Selection is a separate hole in the same end action. setNotifications deliberately shows no banner for a selected order and leaves it to checkNotifications to bring it back. The end action checks only for null, so an order selected during the slide gets the next banner anyway. checkNotifications already tests for both a missing and a selected order, so calling it from the end action is better than writing the condition out a second time.

That makes the list's enabled state matter more. showNotificationLayout disables orderList, and its comment says showNextNotification re-enables it when the queue is empty. For a selected order that method is not reached, so a rebind can hide the banner and leave the list disabled with nothing covering it. I tie the list to the banner instead: the end action enables it before checkNotifications, and hideNotifications enables it after hiding both banners. If another banner follows, showNotificationLayout disables it again, so the list ends up enabled exactly when no banner is up.

With that in place, hideNotifications can be the one immediate hide. It goes through the non-animated path for both banners, so it also cancels and resets the translation, and setNotifications calls it in place of its two separate hides. Anyone calling hideNotifications directly will notice that the list becomes usable again, which is the wanted outcome.

One gap remains on the way in. The slide-in is set up in a pre-draw listener, so a banner can be hidden after it is shown but before that frame. The listener would then start an animation on a GONE view, which a later hide would not cancel because hidden banners are skipped. Returning early from onPreDraw when the banner is not visible closes this, and it still returns true so the frame draws.

A test should pin down four cases: a rebind during a slide-out starts the new order's banner once; a delayed setOrder hides the old banner immediately, and a second delayed call leaves a single refresh; selecting during a slide-out produces no banner and an enabled list; and rebinding to a selected order after a banner was up leaves the list enabled. The ordinary chain should be covered too: with two notifications queued on an unselected order, finishing the first slide-out still brings up the second and disables the list again.

@@ -70,6 +70,11 @@
      * colouring while it is null.
      */
     private IConfiguration configuration;
+    /**
+     * The delayed display posted by setOrder. It is kept in a field so that a later setOrder can
+     * withdraw it before it runs.
+     */
+    private final Runnable delayedOrderInfo = () -> setOrderInfo(true);
 
     /**
      * Every method has a default body, so an implementer overrides only the events it needs.
@@ -293,23 +298,24 @@
                         // The translation is reset so the next slide-in starts from a known
                         // position.
                         notifyLayout.setTranslationY(0);
-                        // The card may have been emptied during the animation, in which case there
-                        // is no queue to continue.
-                        if (dataContext != null) {
-                            showNextNotification(dataContext);
-                        }
+                        // The list is usable again unless another banner follows. An order selected
+                        // during the animation gets none, which checkNotifications takes care of.
+                        layout.orderList.setEnabled(true);
+                        checkNotifications();
                     })
                     .start();
         } else {
-            // The non-animated path only hides the banner and never advances the queue.
+            // Cancelling drops the end action of a slide that is still running, so the
+            // non-animated path only hides the banner and never advances the queue.
+            notifyLayout.animate().cancel();
             notifyLayout.setVisibility(GONE);
             notifyLayout.setTranslationY(0);
         }
     }
 
     private void showNotificationLayout(RelativeLayout notifyLayout) {
-        // The order list stays disabled while a banner is up; showNextNotification re-enables it
-        // once the queue is empty.
+        // The order list stays disabled while a banner is up; it is enabled again when the banner
+        // is hidden and no other one follows.
         layout.orderList.setEnabled(false);
         notifyLayout.setVisibility(VISIBLE);
 
@@ -321,6 +327,10 @@
                     public boolean onPreDraw() {
                         // Removing the listener first makes this setup run once per show.
                         notifyLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A banner hidden again before this draw has nothing to slide in.
+                        if (notifyLayout.getVisibility() != View.VISIBLE) {
+                            return true;
+                        }
                         // Places the banner above its final spot; a height of 120 px starts it at
                         // -120 and slides it to 0.
                         notifyLayout.setTranslationY(-notifyLayout.getHeight());
@@ -360,11 +370,9 @@
     }
 
     private void setNotifications() {
-        // hide notifications
-        hideNotificationLayout(layout.layoutNotify.getRoot(), false);
         // Both banners are hidden without animation so a rebind starts clean and does not advance
         // the queue.
-        hideNotificationLayout(layout.layoutNotifyTable.getRoot(), false);
+        hideNotifications();
 
         // Selected orders show no banner; checkNotifications brings them back later.
         if (!this.dataContext.isSelected()) {
@@ -430,6 +438,11 @@
     }
 
     public void setOrder(@Nullable Hsc__ScreenOrderHeader dataContext, boolean delayed) {
+        // Whatever is still pending for the previous order ends here: its delayed display, and its
+        // banner, which must not be tapped or finish its slide on behalf of the new order.
+        removeCallbacks(delayedOrderInfo);
+        hideNotifications();
+
         // Stored at once, so getDataContext returns the new order even while the delayed display
         // is pending.
         this.dataContext = dataContext;
@@ -446,7 +459,7 @@
 
         if (delayed) {
             // A delayed call shows the order info 50 ms later on the UI thread.
-            postDelayed(() -> setOrderInfo(true), 50);
+            postDelayed(delayedOrderInfo, 50);
         } else {
             setOrderInfo(true);
         }
@@ -531,8 +544,10 @@
     }
 
     public void hideNotifications() {
-        layout.layoutNotify.getRoot().setVisibility(View.GONE);
-        layout.layoutNotifyTable.getRoot().setVisibility(View.GONE);
+        hideNotificationLayout(layout.layoutNotify.getRoot(), false);
+        hideNotificationLayout(layout.layoutNotifyTable.getRoot(), false);
+        // With no banner up, the list that showNotificationLayout disabled is usable again.
+        layout.orderList.setEnabled(true);
     }
 
     public void updateElapsedTime() {
